Saving a single group to the cached list leaves that group's details row with its old photo and name, while replacing the whole list brings both up to date. The two tables can then show different names for the same group until the next full refresh. Saving one group should carry its photo and name over to an existing details row as well. It must not clear the quit mark, which only a full list should do. If looking up the details fails, the save should report failure and leave the list row as it was.

There are two ways to write a group into the list table here, and they do different amounts of work. The list version of insertMult empties the table, writes every incoming bean, and for each one looks up the details row and copies the photo and name across. The single-bean version only calls insertOrReplace on groupListBeanDao and stops there, so nothing on that path touches the details table.

The consequence is easy to trace. Say group 7 is called "Hiking" in both tables, and a bean for group 7 arrives with the name "Hiking Club". Under the present lines, insertMult(bean) leaves the list row saying "Hiking Club" and the details row still saying "Hiking". The photo drifts in the same way. The mismatch lasts until something else updates the details, such as a full list passing through the other overload. With the new lines both rows say "Hiking Club" once the call succeeds.

This matters because the single write is in real use: the group list adapter calls it with one bean and ignores the return value. It probably does so after learning something newer about a group, which is exactly when the details row goes stale. I could ask such callers to update the details themselves, but then every caller has to remember a rule that the full replacement already applies for them.

The sensible shape is one private method that writes the list row and then brings the details row into step, called from both overloads. Copying the lookup and the setters into the single version would also work, but it would leave two versions of the same rule free to drift apart, and that is how the present gap looks. I call the method writeWithDetails and move the body of the loop into it, keeping the sequence: list row first, then find, the setters, update, and resetGroupUsersMap last.

The one step that should not be shared blindly is setQuitGroup(0). In the full replacement it makes sense, because a group that appears in a complete list is one the user currently belongs to. A lone bean proves much less. It may come from a screen that was filled before the user left the group, and saving it again should not bring the group back to life. So the method takes a boolean, fromFullList, and clears the flag only when it is true.

A second example pins that down. Suppose the details row for group 7 has QuitGroup at 1 and the name "Hiking". Saving the single bean with the name "Hiking Club" changes the details name and leaves QuitGroup at 1. Passing a list that contains the same bean changes the name and also sets QuitGroup to 0, as the loop does today. Under the present lines the single save leaves both fields of the details row alone.

Two tables are now involved in a single save, so it needs a transaction. The list version already runs inside daoSession.runInTx, and I use the same call with the same anonymous Runnable style. That means the bean parameter becomes final, which has no effect on callers. Without the transaction, a failure in the details lookup would leave the new list row in place while the method returned false, and that would be a misleading answer.

That lookup can fail. The comment beside it says find throws when more than one details row has the same group id. Today a single save never reaches find, so such duplicates do not disturb it; afterwards the exception rolls the list row back, the existing catch prints it, and the caller gets false. I accept that change because it matches what the full replacement does with the same data, and the task asks for it. An exception from update would roll back as well, provided that method lets it escape, which still has to be checked.

If the group has no details row, find gives null and the method returns after writing the list row. I do not create a details row at that point: a list bean gives us a photo, a name and an id, and a details row probably holds more than that. A null bean still ends in false, because the exception it causes now passes out of the transaction and into the same catch block. A bean with a null photo or name copies that null across, just as the loop does now, so the two tables at least agree.

The call to resetGroupUsersMap stays directly after update on both paths. Its name suggests that it drops something derived from the details, and the present code always runs it once the update has been issued, so I see no reason for the single path to skip it. The price of the feature is one extra lookup for each single save, plus one update when a details row exists, which should be acceptable for a write of one row.

The comments need to follow. The file header describes the leftover methods as single-row writes over the same table, which stops being true once the single save reaches into the details. I want it to state the new behaviour, including that QuitGroup is left alone, and to say that the deletes, the full load and the searches work on the list table only. The short Chinese comments above the two overloads should mention the details as well, since that is what a reader checks first.

A test should cover a single save with an existing details row, checking the name and photo in both tables, and the same save with QuitGroup at 1, checking that it stays 1. It should then pass a list holding that group and expect 0. One case with no details row should expect true and no new details row. The last should set up two details rows with the same group id and expect false with the old list row intact, since that is the only proof that the transaction does its job.

@@ -2,8 +2,11 @@
  * Replaces the cached group list as a whole and keeps the group details table in step with it.
  * insertMult(list) empties the list table and writes each incoming bean. For each group that
  * already has a details row, it copies the photo and name across and sets QuitGroup back to 0,
- * undoing the flag that GroupDetailsDaoUtils.insertMultList sets on groups it no longer sees. The
- * remaining methods are single-row writes, a full load and substring searches over the same table.
+ * undoing the flag that GroupDetailsDaoUtils.insertMultList sets on groups it no longer sees.
+ * insertMult(bean) writes one row and, in the same transaction, copies its photo and name to the
+ * details row if there is one. It leaves QuitGroup alone, because a single bean does not show that
+ * the user is still in the group. The remaining methods are deletes, a full load and substring
+ * searches, and they work on the list table only.
  */
 package com.belrofen.db;
 
@@ -17,6 +20,7 @@
 
     /**
      * 多条数据插入或替换
+     * 同步已有群详情的头像和名称，并清除退群标记
      */
     public static boolean insertMult(final List<GroupListBean> list) {
         // A null list returns false before deleteAll runs, so the table is not emptied.
@@ -29,21 +33,8 @@
                     // lingering beside it.
                     GreenDaoInstance.getInstance().groupListBeanDao.deleteAll();
                     for (GroupListBean bean : list) {
-                        GreenDaoInstance.getInstance().groupListBeanDao.insertOrReplace(bean);
-                        // find throws if more than one details row has this group id, which aborts
-                        // and rolls back the whole transaction.
-                        GroupDetailsBean detailsBean = GroupDetailsDaoUtils.find(bean.getGroupId());
-                        if (detailsBean != null) {
-                            detailsBean.setPhotoUrl(bean.getPhotoUrl());
-                            detailsBean.setGroupName(bean.getGroupName());
-                            // Setting QuitGroup to 0 marks the group as active again, so
-                            // GroupDetailsDaoUtils.queryAll() returns it.
-                            detailsBean.setQuitGroup(0);
-                            //更新群头像群名称
-                            GroupDetailsDaoUtils.update(detailsBean);
-                            // Called only after the update has been issued for this row.
-                            detailsBean.resetGroupUsersMap();
-                        }
+                        // The list is complete, so every group in it is one the user is in.
+                        writeWithDetails(bean, true);
                     }
                 }
             });
@@ -69,15 +60,47 @@
 
     /**
      * 单条数据插入或替换
+     * 同步已有群详情的头像和名称，不改变退群标记
      */
-    public static boolean insertMult(GroupListBean bean) {
+    public static boolean insertMult(final GroupListBean bean) {
         try {
-            GreenDaoInstance.getInstance().groupListBeanDao.insertOrReplace(bean);
+            // One transaction, so a failed details lookup also takes back the list row.
+            GreenDaoInstance.getInstance().daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writeWithDetails(bean, false);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 写入一条群列表数据，并同步已有的群详情，需在事务中调用
+     *
+     * @param fromFullList 数据是否来自完整的群列表，是则清除退群标记
+     */
+    private static void writeWithDetails(GroupListBean bean, boolean fromFullList) {
+        GreenDaoInstance.getInstance().groupListBeanDao.insertOrReplace(bean);
+        // find throws if more than one details row has this group id, which aborts and rolls back
+        // the whole transaction.
+        GroupDetailsBean detailsBean = GroupDetailsDaoUtils.find(bean.getGroupId());
+        // Without a details row there is nothing to keep in step, and none is created here.
+        if (detailsBean == null) return;
+        detailsBean.setPhotoUrl(bean.getPhotoUrl());
+        detailsBean.setGroupName(bean.getGroupName());
+        if (fromFullList) {
+            // Setting QuitGroup to 0 marks the group as active again, so
+            // GroupDetailsDaoUtils.queryAll() returns it.
+            detailsBean.setQuitGroup(0);
+        }
+        //更新群头像群名称
+        GroupDetailsDaoUtils.update(detailsBean);
+        // Called only after the update has been issued for this row.
+        detailsBean.resetGroupUsersMap();
     }
 
     public static List queryAll() {
